When automatic sign-in with saved credentials fails only because the request could not be completed, for example with no network or the server unreachable, the login screen still treats it as refused credentials. It wipes the saved phone number and password and tells the user to check them. The user must then type the password again, although nothing was wrong with it. A failed connection should keep the saved credentials, so the next start can sign in by itself. It should also show a message about the connection. A real refusal from the server should behave as it does today.

At present the worker thread started by login() has two outcomes. When both HTTP calls return, it posts the reply string from the login request as msg.obj. When anything in the try block throws, it posts the Integer -1 as msg.obj. The Handler callback tells these apart only by testing msg.obj.equals("1"). The comment above that test says so: the Integer -1 from an exception takes the failure branch. That branch dismisses the dialog, sets both the "username" and "psw" preferences to the empty string, sets StaticData.isLive to false, and shows "登录失败,请检查手机号或密码".

That is wrong for the exception case. An exception from HttpConnect.doGet means we never got a verdict on the credentials, yet the code acts as if the server refused them. The harm shows most in automatic login. initViews calls login() as soon as the saved "username" preference is non-empty. So a user who starts the app with no connection gets the saved pair erased by a request that never reached the server. The toast also tells them their phone number or password is wrong, which it probably is not.

For example, say the saved username is "13800000000" with some saved password, and the device is offline. doGet(CURRENT_TIME) throws, msg.obj becomes -1, and today both preferences are cleared. On the next start initViews sees an empty username and waits for manual input. With the fix, the same run keeps both preferences and shows a network message, and the next start logs in by itself again. If the server is reachable and answers "0", the reply goes down the refusal branch exactly as now: credentials cleared, same toast. A reply of "1" still takes the success branch unchanged.

To tell the two outcomes apart, I mark each message with msg.what instead of relying on the type of msg.obj. Two private int constants name the kinds, one for a server reply and one for a request error. The worker sets the matching one on each message. I keep msg.obj = -1 in the error path so the payload stays what it was. The Handler checks msg.what first, which is clearer and safer than an instanceof test on msg.obj, and it does not depend on what the reply string happens to contain. I considered using a distinct sentinel string, but the server defines the reply strings and any sentinel could in principle collide with one.

The error branch dismisses the dialog the same way the other branches do and sets dialog to null, so the next tap creates a fresh one. It sets StaticData.isLive to false, because the user is not logged in, and shows "网络连接失败,请稍后重试". It leaves the preferences and the text fields alone, so a manual retry with the button uses the same saved pair through login(). It then returns false, as the callback already does, so the Handler's own handleMessage still runs.

Several comments become false and need mending: the one above the "1" test, which says the Integer -1 takes the failure branch; the one in the catch block, which says every failure "reports failure" through the generic path; and the one in the refusal branch about clearing the saved pair. That last one should now say it applies only when the server actually answered. The comment in initViews about when a username gets saved stays true, because saving still happens only on success.

Edge cases: a manual login with no saved credentials that hits a network error had nothing saved to clear anyway. It now gets the connection message instead of the credentials message, which is more accurate. An exception from URLEncoder or the hashing step would also count as a request error, but with "UTF-8" encoding that should not occur in practice. The success branch is unchanged. It still saves from the fields, which login() filled with the saved pair during automatic login.

A test should pin down three cases. First, an error message (what set to the error kind, obj -1) leaves "username" and "psw" untouched, dismisses the dialog, and shows the network text. Second, a reply message with obj "0" clears both preferences. Third, a reply message with obj "1" saves them and finishes the activity.

@@ -43,6 +43,10 @@
     //获取服务器当前时间
     public static final String CURRENT_TIME = "http://www.app-server.example/SpaceShareSystem/getSystemMilli.action";
     private static final String TAG = "LoginFragment";
+    //服务器已返回结果
+    private static final int MSG_LOGIN_REPLY = 1;
+    //请求未完成(网络等异常)
+    private static final int MSG_LOGIN_ERROR = 2;
     private EditText username,password;
     private TextView tv_login_forgetpsw;
     private Button loginBtn;
@@ -62,8 +66,19 @@
         
         @Override
         public boolean handleMessage(Message msg) {
-            // Only the exact string "1" counts as success. Any other reply, including the Integer
-            // -1 posted on an exception, takes the failure branch.
+            // A request that never got an answer says nothing about the credentials, so the saved
+            // pair is kept and the next start can log in by itself again.
+            if(msg.what == MSG_LOGIN_ERROR){//网络异常
+                if(dialog != null){
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                StaticData.isLive = false;
+                Toast.makeText(mActivity, "网络连接失败,请稍后重试", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Only the exact reply string "1" counts as success. Any other reply from the server
+            // means the credentials were refused and takes the failure branch.
             if(msg.obj.equals("1")){//登录成功
                 //记录数据
                 StaticData.setSPData(mActivity, "username", username.getText().toString());
@@ -90,8 +105,8 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                // Clearing the saved pair stops initViews from retrying on the next start, since
-                // it only logs in by itself when the saved username is non-empty.
+                // The server refused the pair. Clearing it stops initViews from retrying on the
+                // next start, since it only logs in by itself when the saved username is non-empty.
                 StaticData.setSPData(mActivity, "username", "");
                 StaticData.setSPData(mActivity, "psw", "");
                 StaticData.isLive = false;
@@ -215,13 +230,15 @@
                     str = HttpConnect.doGet(USER_LOGIN_URL + "?phone="+URLEncoder.encode(user, "UTF-8") +"&password=" + encodePsw);
                     Log.d("nimabi", "---USER_LOGIN_URL---"+str);
                     msg = new Message();
+                    msg.what = MSG_LOGIN_REPLY;
                     msg.obj = str;
                     handler.sendMessage(msg);
                     
                 } catch (Exception e) {
-                    // Any failure, including network or encoding errors, posts -1 so the Handler
-                    // closes the dialog and reports failure.
+                    // Any failure, including network or encoding errors, posts an error message so
+                    // the Handler closes the dialog without treating the credentials as refused.
                     msg = new Message();
+                    msg.what = MSG_LOGIN_ERROR;
                     msg.obj = -1;
                     handler.sendMessage(msg);
                 }
